Saving a new avatar permanently destroys the one it replaces: its bitmap is deleted and its name is overwritten. A child who picks a new avatar by mistake cannot get the old one back, and a generated name may be impossible to reproduce. Keep the most recently replaced avatar, and let callers ask whether there is one and switch back to it. Switching back should itself be reversible, survive a restart, and leave the saved avatar alone if the earlier one cannot be loaded. Never keep more than one replaced avatar. Existing saved avatars must keep loading.

As soon as the new bitmap has a positive id, save checks whether KEY_AVATAR_IMAGE_ID is present and, if so, deletes the bitmap it refers to. The image id key is then pointed at the new bitmap and the name is replaced too. That order protects against a failed write, but not against a child tapping the wrong picture: once the write succeeds, nothing of the old avatar remains. Since names can be generated, choosing the same picture again need not restore the same identity.

I want the store itself to hold on to the replaced avatar. A caller could call load before save and pass the result back to save later, but that copy lives only in memory and is lost when the process ends. It would also draw the icon into yet another bitmap, although a good one was already in storage. Keeping the existing bitmap and remembering its id and name under two further keys costs no extra drawing and survives a restart. The existing keys keep their meaning and their string format, so avatars saved earlier load as before; they simply have no predecessor until the next save.

One step back is enough for a mistaken tap, and it bounds storage at two bitmaps in normal use. So the delete does not disappear, it moves one generation back: when a save replaces the current avatar, the bitmap of the avatar before it goes. Take id 7 with the name Fox as the saved avatar, and a save of Owl that gets id 8. Today bitmap 7 is deleted and only 8 and Owl remain. With the new behaviour 8 and Owl are current, while 7 and Fox sit under the previous keys. A further save of Bear with id 9 deletes bitmap 7 and keeps 8 and Owl.

For going back I choose a swap over a one-way undo. Calling restorePrevious after the Owl save makes 7 and Fox current and moves 8 and Owl to the previous keys, so a second call returns to Owl. This makes the undo reversible, and it needs only put, get and containsKey, which the store already uses on the map. A one-way undo would have to clear the previous keys, and I would first have to check that the map offers a way to do that.

Restoring must not trade a working avatar for a broken one. I therefore rebuild the previous avatar first, with the same steps load uses, and touch the keys only if that gives a result. If there is no previous avatar, or its bitmap no longer loads, restorePrevious returns null and every key stays as it was. Both paths share loadAvatar, which takes the two key names, so the check for a missing name or bitmap exists once.

The map is written key by key, so an interruption between writes deserves thought. During a swap I write the previous keys first; if the process stops right after that, the current avatar is still complete, and only the older one is lost. Both image ids are then equal, though, and the next save would delete the bitmap it is about to keep as previous. keepCurrentAsPrevious compares the two ids and skips the delete in that case. An image id without a name can be left by an interrupted first save; it was never a complete avatar, so its bitmap is deleted as it is today.

Callers of save and load need no change. AvatarViewModel exposes its store as a public field, so a screen can probably reach hasPreviousAvatar and restorePrevious from there to decide whether to offer the option. One consequence to accept is that saving the same avatar twice makes the previous one a copy of the current one, because save does not compare avatars.

Tests should pin down the Fox, Owl and Bear sequence, including which bitmap is deleted at each save, and that two restores in a row end where they began. They should also cover restoring with no previous avatar, restoring when the previous bitmap is gone, a failed write that leaves both avatars untouched, and a save that starts with equal image ids.

@@ -1,8 +1,9 @@
 /*
  * Persists one avatar as a name plus a bitmap. The icon is drawn into a bitmap kept in bitmap
  * storage, and that bitmap's id and the avatar's name are kept in the "AvatarStore" map. save
- * writes the new bitmap first, and only after it gets a positive id does it delete the previous
- * bitmap and update both keys, so a failed write leaves the old avatar in place. load rebuilds a
+ * writes the new bitmap first, and only after it gets a positive id does it keep the replaced
+ * avatar as the previous one, delete the bitmap of the avatar before that and update the keys, so a
+ * failed write leaves both avatars in place. restorePrevious swaps the two. load rebuilds a
  * KidsAppAvatar from the stored name and bitmap, or returns null.
  */
 package de.talnolor.planner.kidsapp.avatar;
@@ -33,9 +34,13 @@
         // nothing.
         if (bitmapId > 0) {
             if (storage.containsKey("KEY_AVATAR_IMAGE_ID")) {
-                // The map stores the id as a string, so it is parsed back before the old bitmap is
-                // deleted.
-                bitmapStorage.deleteBitmap(Integer.valueOf(storage.get("KEY_AVATAR_IMAGE_ID")));
+                if (hasSavedAvatar()) {
+                    keepCurrentAsPrevious();
+                } else {
+                    // An image id without a name is no complete avatar, so its bitmap is deleted.
+                    // The map stores the id as a string, so it is parsed back first.
+                    bitmapStorage.deleteBitmap(Integer.valueOf(storage.get("KEY_AVATAR_IMAGE_ID")));
+                }
             }
             storage.put("KEY_AVATAR_IMAGE_ID", String.valueOf(bitmapId));
             // The name is stored as-is, so a generated name survives reloading and keeps the same
@@ -53,8 +58,30 @@
         if (!hasSavedAvatar()) {
             return null;
         }
-        String name = storage.get("KEY_AVATAR_NAME");
-        Bitmap image = bitmapStorage.loadBitmap(Integer.valueOf(storage.get("KEY_AVATAR_IMAGE_ID")));
+        return loadAvatar("KEY_AVATAR_NAME", "KEY_AVATAR_IMAGE_ID");
+    }
+
+    // Swaps the saved avatar with the one it replaced. Returns null and changes nothing if there is
+    // no previous avatar or it cannot be loaded.
+    @Nullable
+    public KidsAppAvatar restorePrevious() {
+        KidsAppAvatar previous = hasPreviousAvatar()
+                ? loadAvatar("KEY_PREVIOUS_AVATAR_NAME", "KEY_PREVIOUS_AVATAR_IMAGE_ID") : null;
+        if (previous != null) {
+            String imageId = storage.get("KEY_PREVIOUS_AVATAR_IMAGE_ID");
+            // The previous keys go first, so an interrupted swap leaves the saved avatar complete.
+            storage.put("KEY_PREVIOUS_AVATAR_IMAGE_ID", storage.get("KEY_AVATAR_IMAGE_ID"));
+            storage.put("KEY_PREVIOUS_AVATAR_NAME", storage.get("KEY_AVATAR_NAME"));
+            storage.put("KEY_AVATAR_IMAGE_ID", imageId);
+            storage.put("KEY_AVATAR_NAME", previous.getName());
+        }
+        return previous;
+    }
+
+    @Nullable
+    private KidsAppAvatar loadAvatar(String nameKey, String imageIdKey) {
+        String name = storage.get(nameKey);
+        Bitmap image = bitmapStorage.loadBitmap(Integer.valueOf(storage.get(imageIdKey)));
         // If either the name or the bitmap is missing, the method returns null instead of an
         // incomplete avatar.
         if (name != null && image != null) {
@@ -67,4 +94,18 @@
     public boolean hasSavedAvatar() {
         return storage.containsKey("KEY_AVATAR_NAME");
     }
+
+    public boolean hasPreviousAvatar() {
+        return storage.containsKey("KEY_PREVIOUS_AVATAR_NAME");
+    }
+
+    private void keepCurrentAsPrevious() {
+        String imageId = storage.get("KEY_AVATAR_IMAGE_ID");
+        // After an interrupted swap both ids can be equal; that bitmap is still needed.
+        if (hasPreviousAvatar() && !storage.get("KEY_PREVIOUS_AVATAR_IMAGE_ID").equals(imageId)) {
+            bitmapStorage.deleteBitmap(Integer.valueOf(storage.get("KEY_PREVIOUS_AVATAR_IMAGE_ID")));
+        }
+        storage.put("KEY_PREVIOUS_AVATAR_IMAGE_ID", imageId);
+        storage.put("KEY_PREVIOUS_AVATAR_NAME", storage.get("KEY_AVATAR_NAME"));
+    }
 }
